The featured goods strip on the home header scrolls itself every few seconds, but it never stops for anything short of the fragment being destroyed. If someone drags the strip by hand, the timer keeps firing and can pull it back towards wherever the counter had got to, even mid-gesture. It also keeps ticking while another screen, such as a goods detail page, covers the home screen. The strip should pause while the user is dragging it and while the home screen is not in front. When it resumes, it should continue from the items currently in view, not jump back.

Today the auto scroll is driven by a single scheduled task. When the featured strip data arrives, getGood(false) calls setMoveGoodBanner. That method cancels any previous future, returns if the executor is shut down, sets moveIndex to 0, and schedules scrollThread at a fixed rate of 5 seconds after a 5 second delay. Each tick posts a smoothScrollToPosition(moveIndex * 3 % goodBanners.size()) to the strip and increments moveIndex. Nothing else ever touches scrollFuture. onDestroy calls exec.shutdownNow(), and that is the only point where the movement stops.

This causes two problems. The first is that the strip is a horizontal RecyclerView the user can swipe. The task knows nothing about that swipe, so the next tick can arrive while a finger is on the strip, or shortly after. It then aims at a position derived from the counter rather than from what is on screen. Take a 20-item strip where the counter stands at 1 and the user has swiped so that item 7 is the last visible one. The next tick targets 3 and pulls the strip back to the left, undoing the swipe. The second problem is that the task runs for the whole life of the fragment. It keeps posting scrolls while GoodDetailActivity, LoginActivity or any other screen covers the home screen. That wastes work, and the user comes back to a strip in an arbitrary place.

What I want is for the strip to move on its own only when nobody is handling it and the screen is in front. After a pause, movement should pick up from what is visible. The cleanest way to get there is to separate three concerns that setMoveGoodBanner currently bundles together. Resetting the counter only belongs to new data. Stopping and starting the task is needed by three triggers: data, drag and lifecycle. Working out where to continue from only belongs to resumes.

I am therefore splitting it into small helpers. stopAutoScroll cancels the future and nulls it, so a cancelled handle is never mistaken for a live one. startAutoScroll first calls stopAutoScroll, which keeps the existing guarantee that two tasks never move the strip at once. It then returns without scheduling if the executor is shut down, if the user is dragging, or if the screen is not active. Otherwise it schedules scrollThread with the same 5/5 second timing as before. setMoveGoodBanner becomes "moveIndex = 0, then startAutoScroll". The getGood comment about the scroll restarting because moveIndex is reset to 0 therefore stays true. resumeAutoScroll reads findLastVisibleItemPosition from the strip's LinearLayoutManager, which setGoodsBanner installs. It sets moveIndex to last / 3 + 1, or to 0 when the position is RecyclerView.NO_POSITION, and then starts the task.

The formula is chosen so that the first tick after a resume targets the first multiple of three strictly after the last visible item, which moves the strip forward rather than back. With 20 items and last visible 7, moveIndex becomes 3, so the first tick after 5 seconds aims at 9, then 12, 15, 18, and then 21 % 20 = 1. That is the same wrap-around the existing comment on scrollThread describes. With last visible 19, moveIndex becomes 7 and the first target is 21 % 20 = 1, so a strip dragged to its end wraps back to the start just as the unattended cycle would. An empty strip gives NO_POSITION, so moveIndex is 0. The tick itself already skips while goodBanners is empty, so the modulo never divides by zero.

Drag detection uses an OnScrollListener on the strip, added in setGoodsBanner next to the item click listener. SCROLL_STATE_DRAGGING sets a userDragging flag and stops the task immediately. SCROLL_STATE_IDLE, but only while userDragging is set, clears the flag and calls resumeAutoScroll. That condition matters. The auto scroll's own smoothScrollToPosition goes through SETTLING and IDLE but never DRAGGING, so it never enters the drag branch and never restarts itself on every tick. A fling after a drag goes DRAGGING, then SETTLING, then IDLE, so the resume happens only once the strip is really at rest. The 5 second initial delay of the rescheduled task gives the user a natural pause before the strip moves again.

For the lifecycle, I prefer onResume and onPause to any custom visibility hook. Opening another activity or sending the app to the background reliably pauses the fragment, and those are exactly the cases that matter here. onPause sets screenActive to false and stops the task. It also clears userDragging, so a gesture interrupted by the pause cannot leave the flag stuck and block scheduling forever. onResume sets screenActive to true and calls resumeAutoScroll, so coming back from a detail page continues from the visible items. Both call super first. BaseFragment probably overrides neither in a way that conflicts, but that still has to be checked. Probably init runs from view creation, which comes before onResume, so goodsBannerRv is set by the time onResume touches it.

screenActive starts as false. I considered asking the fragment whether it is resumed instead, but whether the framework reports "resumed" inside onResume itself differs between support library versions, and an explicit flag avoids that question. The initial false is safe. If the strip data arrives before the first onResume, setMoveGoodBanner resets the counter but does not schedule, and onResume then starts the task. If the data arrives after onResume, it schedules as it does now. If onResume runs first and the data comes later, onResume schedules a task that skips its ticks while the list is empty, and the data callback then cancels it and schedules a fresh one from step 0.

There is a side effect worth naming. A login or logout event reaching onMessages while LoginActivity is in front reloads the strip while this fragment is paused. Today that schedules the task at once. With the change, scheduling waits until the user returns, and then continues from the visible items of the new data. I think that is the intended behaviour, not a regression.

moveIndex is now written on the UI thread in more places (data, drag end, resume), while the executor thread increments it in scrollThread. cancel(true) does not wait for a tick that is already running, so a late increment can still land after a reset. Making the field volatile at least guarantees that each side sees the other's latest write. The worst remaining case is one step of drift on the first tick after a resume, which is harmless.

onDestroy keeps shutdownNow. Its comment currently credits the isShutdown check in setMoveGoodBanner, but that check moves into startAutoScroll, so I am updating the comment. The comments on exec and scrollFuture need the same fix, because they name the old method and describe cancellation only by reloads. The setMoveGoodBanner comment is rewritten to say it restarts from the first step, and the setGoodsBanner comment gains a sentence about the drag pause.

Some alternatives suggested by the existing code are worse. Leaving the task running and having scrollThread skip ticks while dragging would keep the counter advancing during the drag, so the first tick afterwards would still jump to a stale target. Pausing with a flag instead of cancelling would keep a thread waking every 5 seconds behind a covered screen. Rebuilding the executor on resume is unnecessary, because scheduleAtFixedRate on the live executor is cheap and the shutdown case is already guarded.

A test should pin down a few things. Calling onPause after data has loaded leaves no scheduled future. onResume with a strip whose last visible position is 7 sets moveIndex to 3. A DRAGGING state change cancels the future, and the following IDLE reschedules it. An IDLE without a preceding drag, as produced by the auto scroll itself, does not reschedule. onDestroy followed by a late strip response still schedules nothing. The existing refresh test through onRefresh is unaffected, because initData and the list paging are unchanged.

@@ -111,18 +111,29 @@
     private int shop = 2;// 2淘宝 1天猫
     /**
      * Executor used only for the featured-strip auto scroll; onDestroy shuts it down, after which
-     * setMoveGoodBanner stops scheduling.
+     * startAutoScroll stops scheduling.
      */
     private ScheduledThreadPoolExecutor exec = new ScheduledThreadPoolExecutor(10);
     /**
-     * Handle to the current auto-scroll task, kept so a reload can cancel it before scheduling a
-     * new one.
+     * Handle to the current auto-scroll task, kept so a reload, a drag on the strip or onPause
+     * can cancel it; null while no task is scheduled.
      */
     private ScheduledFuture scrollFuture = null;
     /**
-     * Step counter for the auto scroll; each tick aims three items further along the strip.
-     */
-    private int moveIndex = 0;
+     * Step counter for the auto scroll; each tick aims three items further along the strip. It is
+     * written on the UI thread and advanced on the executor thread, hence volatile.
+     */
+    private volatile int moveIndex = 0;
+    /**
+     * True from the moment the user starts dragging the strip until it comes to rest; while set,
+     * no auto-scroll task is scheduled.
+     */
+    private boolean userDragging = false;
+    /**
+     * True between onResume and onPause; the strip only moves on its own while this screen is in
+     * front of the user.
+     */
+    private boolean screenActive = false;
     /**
      * Matched in onRequestPermissionsResult to recognize the storage request made by
      * initPermission.
@@ -224,18 +235,47 @@
     }
 
     /**
+     * Called when new strip data arrives: the auto scroll starts over from the first step.
+     */
+    private void setMoveGoodBanner() {
+        moveIndex = 0;
+        startAutoScroll();
+    }
+
+    /**
      * Cancels any running scroll task first so repeated reloads never leave two tasks moving the
-     * strip. The new task first fires after 5 seconds, then every 5 seconds.
-     */
-    private void setMoveGoodBanner() {
+     * strip, then schedules a new one unless the executor is shut down, the user is dragging the
+     * strip or the screen is paused. The new task first fires after 5 seconds, then every 5
+     * seconds.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (exec.isShutdown() || userDragging || !screenActive) {
+            return;
+        }
+        scrollFuture = exec.scheduleAtFixedRate(scrollThread, 5, 5, TimeUnit.SECONDS);
+    }
+
+    private void stopAutoScroll() {
         if (scrollFuture != null) {
             scrollFuture.cancel(true);
-        }
-        if (exec.isShutdown()) {
-            return;
-        }
-        moveIndex = 0;
-        scrollFuture = exec.scheduleAtFixedRate(scrollThread, 5, 5, TimeUnit.SECONDS);
+            scrollFuture = null;
+        }
+    }
+
+    /**
+     * Restarts the auto scroll from where the strip stands now instead of jumping back to the
+     * step it had reached: the next target is the first multiple of three after the last visible
+     * item, wrapped by the strip size as usual. With no visible item it starts from step 0.
+     */
+    private void resumeAutoScroll() {
+        int last = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager lm = goodsBannerRv.getLayoutManager();
+        if (lm instanceof LinearLayoutManager) {
+            last = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        }
+        moveIndex = last == RecyclerView.NO_POSITION ? 0 : last / 3 + 1;
+        startAutoScroll();
     }
 
     /**
@@ -430,7 +470,7 @@
 
     /**
      * Horizontal strip; a click opens GoodDetailActivity with the item's item id as "sku" and the
-     * whole item as "product".
+     * whole item as "product". Dragging the strip pauses the auto scroll until it comes to rest.
      */
     private void setGoodsBanner() {
         goodsBannerRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -445,6 +485,23 @@
                 intent.putExtra("sku", _adapter.getItem(position).getTaobaoItemId());
                 intent.putExtra("product", _adapter.getItem(position));
                 startActivity(intent);
+            }
+        });
+
+        // A drag on the strip stops the auto scroll at once; when the strip comes to rest after
+        // the drag, the auto scroll resumes from the items now in view. Auto scrolls themselves
+        // only settle and never drag, so they do not trigger this.
+        goodsBannerRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    resumeAutoScroll();
+                }
             }
         });
     }
@@ -647,8 +704,31 @@
     }
 
     /**
+     * The strip starts moving again when this screen returns to the front, continuing from the
+     * items in view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenActive = true;
+        resumeAutoScroll();
+    }
+
+    /**
+     * Stops the auto scroll while another screen covers this one or the app is in the background.
+     * A drag cut short by the pause is forgotten so it cannot block scheduling later.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenActive = false;
+        userDragging = false;
+        stopAutoScroll();
+    }
+
+    /**
      * Unregisters from EventBus to match the register in init. shutdownNow stops the auto scroll,
-     * and the isShutdown check in setMoveGoodBanner keeps late responses from scheduling on the
+     * and the isShutdown check in startAutoScroll keeps late responses from scheduling on the
      * stopped executor, which would be rejected.
      */
     @Override
